The mod loading test packs every check into one method. The first failing assertion hides everything after it: a missing element class also hides whether the sounds, block, items and tab loaded. Some checks are also weaker than they look. The sound check only asks that something is registered, not that it carries the requested name. Duplicate element instances go unnoticed. A wrongly typed brushroom item ends the test with a cast exception instead of a failure. The boots are never looked up in the item registry. I want each area reported on its own, with these gaps closed.

Today one test method loads the mod and then checks, in order, six things. It checks that six element classes appear in the list of loaded elements and that sortid never falls along that list. It checks that thirteen sound names resolve in the sound event registry. It checks that the brushroom block and its item point at each other and at the platinum tab. It checks that three items sit in the item registry under their names. Finally it compares the boots' registry name. All of this lives in one method, so the first assertion that fails stops the rest. If, say, the sortid order breaks, nothing tells me whether the registries were filled correctly. That is the main structural weakness. It matters because this file is the shared entry point that the boss, mob, item, creative tab and biome tests all go through with load().

Splitting the method by area fixes that. I want four tests: tagged elements and their order, sound events, the brushroom block with its item and tab, and the standalone items and armor. Each calls load() first. The other test classes already call load() once each, probably in the same JVM, so calling it again is probably safe. This file becomes the place that shows whether that really holds. Only the first test needs the returned mod, so the others call load() for its side effect.

While splitting, I also want to sharpen the checks that pass too easily. For sounds, the loop only asserts that getValue returns non-null for insanity_mc plus the name. I want to keep that assertion and add one more: the returned SoundEvent's getRegistryName must equal the same ResourceLocation. An entry registered under a different name but returned for this key would then fail. Take "goblin.laugh". Today the check passes as soon as any event comes back. Afterwards it also needs that event to report insanity_mc:goblin.laugh as its name. The loop body grows into a block, so it gets braces, and it needs a SoundEvent import.

For elements, the list of classes is only tested for membership. If an element class were instantiated twice, each instance would probably register its content again. The membership check would not notice, because contains() is true either way. Comparing the size of the list with the size of a HashSet built from it catches that. Three distinct classes with four entries would fail as 3 against 4. The comment above found says the checks only test membership, not position. That stays true, since a size comparison is not positional, so the comment can stand. The sortid loop stays as it is.

For the brushroom item, the code casts the registry result straight to BlockItem. A comment warns that this throws ClassCastException if the item is not a BlockItem. That surfaces as an error, not a failure, and says nothing about what was found. I want to hold the lookup in an Item variable and assert instanceof BlockItem, using String.valueOf of the item as the message. Only then do the cast. The old comment becomes false once the cast can no longer throw, so it is replaced by one describing the new behaviour. The two-way link check and the tab check after it stay the same. The Item import is new.

For the armor, the leggings are looked up in the registry, but the boots only have their registry name compared. The comment says outright that no registry lookup is made. A boots object could carry the right name and still not be the instance the registry holds. So I want to keep the name comparison and add an assertSame against ITEMS.getValue for goblin_padding_armor_boots. The comment has to change to say both are checked now.

I considered folding all of this into the single existing method, which would be fewer lines. But it would leave the masking problem in place, and that is the one that most hurts diagnosis. I also considered JUnit's assertInstanceOf. Whether the JUnit version in use has it still has to be checked, and assertTrue with instanceof is already in this file's vocabulary. Naming follows the file's existing test, with package-private void methods and descriptive names. The old name claimed both elements and registries, so it narrows to loadsTaggedElementsInSortOrder. No other file calls test methods by name, so renaming is harmless.

Nothing a caller sees changes. load() keeps its signature, its cast and its AssertionError wrapping, so every load() call in the other test classes compiles and behaves as before. No check is dropped or loosened. The thirteen sound names, the six classes and the item locations are copied unchanged into their new homes.

Edge cases I still need to handle. An empty element list still passes the sortid and duplicate checks, as before. A null brushroom item now fails on the instanceof assertion with the message "null", where today it would throw a NullPointerException at func_179223_d. A null sound event still fails on assertNotNull before getRegistryName is touched, because the null check comes first.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +25,9 @@
 import net.mcreator.insanitymc.itemgroup.PlatinumsOresAndBlocksItemGroup;
 import net.mcreator.insanitymc.procedures.InfectedWaterUpdateTickProcedure;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -41,7 +45,7 @@
 	}
 
 	@Test
-	void loadsTaggedElementsInSortOrderAndFillsTheRegistries() {
+	void loadsTaggedElementsInSortOrder() {
 		InsanityMcMod mod = load();
 		// found keeps one Class per element in list order. The checks below only test membership,
 		// not position.
@@ -49,28 +53,53 @@
 		for (Class<?> element : new Class<?>[]{BrushroomBlock.class, CursedLumishroomItem.class, GloPieceItem.class,
 				Goblin_PaddingArmorItem.class, PlatinumsOresAndBlocksItemGroup.class, InfectedWaterUpdateTickProcedure.class})
 			assertTrue(found.contains(element), element.getName());
+		// Each tagged class should be instantiated once; a second instance would register its
+		// content a second time.
+		Set<Class<?>> distinct = new HashSet<>(found);
+		assertEquals(distinct.size(), found.size(), "duplicate element classes");
 		// Each element is compared with the one before it, so sortid must never fall along the
 		// list. Equal values are allowed, and a list of zero or one element passes.
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
+	}
 
+	@Test
+	void registersListedSoundEvents() {
+		load();
 		for (String sound : new String[]{"allosaurhurt", "aloosaurambient", "beastodon.ambient", "beastodon.hurt", "beastodonbaby.hurt",
-				"dimetrodon.hurt", "entambient", "entdie", "goblin.laugh", "goblinhurt", "spinodeath", "spinohurt", "spinoroar"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("insanity_mc", sound)), sound);
+				"dimetrodon.hurt", "entambient", "entdie", "goblin.laugh", "goblinhurt", "spinodeath", "spinohurt", "spinoroar"}) {
+			ResourceLocation location = new ResourceLocation("insanity_mc", sound);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			assertNotNull(event, sound);
+			// The entry found must carry the name it was looked up by, not merely exist.
+			assertEquals(location, event.getRegistryName(), sound);
+		}
+	}
 
+	@Test
+	void linksBrushroomBlockItemAndItemGroup() {
+		load();
 		assertSame(BrushroomBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("insanity_mc:brushroom")));
-		// The cast throws ClassCastException if the item registered as brushroom is not a
-		// BlockItem.
-		BlockItem brushroom = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("insanity_mc:brushroom"));
+		Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("insanity_mc:brushroom"));
+		// An item of another type registered as brushroom fails the test here instead of ending it
+		// with a ClassCastException.
+		assertTrue(registered instanceof BlockItem, String.valueOf(registered));
+		BlockItem brushroom = (BlockItem) registered;
 		// Together with the next line, this checks the link both ways: the item points at the
 		// block, and the block points back at this same item instance.
 		assertSame(BrushroomBlock.block, brushroom.func_179223_d());
 		assertSame(brushroom, BrushroomBlock.block.func_199767_j());
 		assertSame(PlatinumsOresAndBlocksItemGroup.tab, brushroom.func_77640_w());
+	}
+
+	@Test
+	void registersStandaloneItemsAndArmor() {
+		load();
 		assertSame(CursedLumishroomItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("insanity_mc:cursed_lumishroom")));
 		assertSame(GloPieceItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("insanity_mc:glo_piece")));
 		assertSame(Goblin_PaddingArmorItem.legs, ForgeRegistries.ITEMS.getValue(new ResourceLocation("insanity_mc:goblin_padding_armor_leggings")));
-		// For the boots only the registry name is compared; no registry lookup is made.
+		// The boots are compared by registry name and also looked up in the item registry.
 		assertEquals(new ResourceLocation("insanity_mc:goblin_padding_armor_boots"), Goblin_PaddingArmorItem.boots.getRegistryName());
+		assertSame(Goblin_PaddingArmorItem.boots, ForgeRegistries.ITEMS.getValue(new ResourceLocation("insanity_mc:goblin_padding_armor_boots")));
 	}
 }
